The import preview on the second wizard page shows the word "null" when the exchange file lacks a piece of information, and nothing after the label when the value is blank. Users must confirm this analysis before importing, so gaps should be easy to recognise. Show "(not provided)" for any missing or blank entry, and leave the values that are present as they are.

The preview is built in updateInformations by joining nine labels with whatever the informations map returns for each key. Java string concatenation turns a null reference into the text "null", so an absent key ends up on screen as if it were a value. A key mapped to an empty string has the opposite problem: the label stands there with nothing behind it, and the user cannot tell whether the file lacks the data or the page failed to show it. Some of these entries can probably be absent quite legitimately, the previous revision date of a first issue for instance.

Take a map where previousRevisionDate is absent and customerName is an empty string. Today the first gives "Previous revision date : " followed by the tab and "null", and the second gives "Customer Name : " followed by two tabs and nothing more. With the new behaviour both lines end in "(not provided)". A map with code set to "AB12" gives the same "Code : " line before and after, tabs included, because a value that is present is returned exactly as it was read.

I put the decision in one small private method, getPreviewValue, which takes the map and the key, and let all nine lines go through it. Testing each value in place would repeat the same condition nine times and make it easy to miss one. Filling the gaps in the map itself before building the text would be shorter, but it would be wrong: the map belongs to the caller, and this.informations refers to the same object, so a display text could end up being treated as real data. The method only reads from the map. The wording is a plain literal because the labels beside it are plain English literals too; moving one phrase to the message bundle while its labels stay in the code would gain little.

A value made only of spaces looks the same as an empty one on the page, so I treat it as blank as well. The trim is used for that test alone, so a real value with surrounding spaces keeps them. The literal text "null" inside a file, unlikely as it is, would still be shown, since it is then genuine content. The signature of updateInformations does not move, so the dialog that passes the map in goes on working. One effect reaches further than the screen: getPreviewText returns the content of the same widget, so it carries the new wording too.

A test should fill the page and read getPreviewText, covering an absent key, an empty string, a string of spaces and an ordinary value. It should also check that the map passed in is unchanged afterwards. That probably needs an SWT display and a stand-in product service. The comment that describes the "null" output becomes false, so it has to be rewritten together with the lines it explains.

@@ -137,6 +137,21 @@
 	}
 	
 	/**
+	 * Returns the text to display in the preview for one entry of the analysis
+	 * 
+	 * @param informations the information read from the selected import file
+	 * @param key the key of the entry to display
+	 * @return the value as read from the file, or a placeholder if it is missing or blank
+	 */
+	private String getPreviewValue(Map<String, String> informations, String key) {
+		String value = informations.get(key);
+		if(value == null || value.trim().isEmpty()) {
+			return "(not provided)";
+		}
+		return value;
+	}
+	
+	/**
 	 * Updates the page information based on the analysis of the selected import File
 	 * 
 	 * @param informations the information read from the selected import file
@@ -146,17 +161,17 @@
 		
 		// Display information about the file contained within the exchange file
 		StringBuffer sb = new StringBuffer();
-		// A key that is absent from the map is printed as the text "null" by the string
-		// concatenation.
-		sb.append("Manual : \t\t\t\t" + informations.get("manualAircraft") + "\n");
-		sb.append("Aircraft Program : \t\t" + informations.get("program") + "\n");
-		sb.append("Code : \t\t\t\t\t" + informations.get("code") + "\n");
-		sb.append("Revision date : \t\t\t" + informations.get("revisionDate") + "\n");
-		sb.append("Previous revision date : \t" + informations.get("previousRevisionDate") + "\n");
-		sb.append("Format : \t\t\t\t" + informations.get("dataFormat") + "\n");
-		sb.append("Customer Code : \t\t" + informations.get("customerCode") + "\n");
-		sb.append("Customer Name : \t\t" + informations.get("customerName") + "\n");
-		sb.append("Document Identifier : \t" + informations.get("contractualId") + "\n");
+		// A key that is absent from the map, or that has a blank value, is shown with a
+		// placeholder. The map itself is left untouched.
+		sb.append("Manual : \t\t\t\t" + getPreviewValue(informations, "manualAircraft") + "\n");
+		sb.append("Aircraft Program : \t\t" + getPreviewValue(informations, "program") + "\n");
+		sb.append("Code : \t\t\t\t\t" + getPreviewValue(informations, "code") + "\n");
+		sb.append("Revision date : \t\t\t" + getPreviewValue(informations, "revisionDate") + "\n");
+		sb.append("Previous revision date : \t" + getPreviewValue(informations, "previousRevisionDate") + "\n");
+		sb.append("Format : \t\t\t\t" + getPreviewValue(informations, "dataFormat") + "\n");
+		sb.append("Customer Code : \t\t" + getPreviewValue(informations, "customerCode") + "\n");
+		sb.append("Customer Name : \t\t" + getPreviewValue(informations, "customerName") + "\n");
+		sb.append("Document Identifier : \t" + getPreviewValue(informations, "contractualId") + "\n");
 		previewManual.setText(sb.toString());
 		checkBox.setSelection(false);
 		setPageComplete(false);
